When a text field loses focus, the controller keeps its selection handles, floating toolbar flag and handle mode exactly as they were. A blurred field can therefore still report visible start, end or cursor handles and an open toolbar. Each caller then has to remember to clear all five values itself, and it is easy to miss one. I want an opt-in setting: when it is on, losing focus hides every handle and the toolbar and returns the handle mode to none. It should be off by default so existing screens behave exactly as they do today.

Today setHasFocus does one thing: it writes the new boolean into hasFocusState. The handle flags sit in selectionStartHandleState, selectionEndHandleState and cursorHandleState, the mode sits in handleModeState, and the toolbar is the plain showFloatingToolbar field. None of them is touched when focus changes. A field that loses focus while its cursor handle is showing still answers true from isCursorHandleShown and keeps whatever mode it had. The only automatic reset of the mode is in ContentUpdater, and that runs only when the text of a new value differs from the untransformed text.

The controller is the one object that holds both the focus and the handle state. That makes it the natural place to tie them together, so callers do not each repeat the same five setter calls in their blur handlers. I keep it opt-in because some hosts may deliberately keep a selection visible while focus moves elsewhere, for example to a menu. Changing the default would silently alter those screens.

The setting is a plain boolean field next to layoutResultStale, false by default, with a getter and setter placed beside hasFocus. I considered putting it into update as another parameter. update already takes ten arguments, though, and every existing call site would have to change for something that is set once per field. A separate setter keeps those calls compiling as they are.

In setHasFocus I read the previous value through hasFocus() before writing the new one. I clear the selection UI only on a real transition from true to false while the setting is on. Calling setHasFocus(false) on a field that is already unfocused does nothing extra. If a caller has shown handles on an unfocused field on purpose, a repeated blur does not undo that. Gaining focus never restores anything, because the controller has no record of what was shown before, and guessing would be worse than leaving it to the caller.

The clearing lives in one private helper placed after the handle setters. It goes through the existing public setters, setHandleMode(HandleMode.None) and the three handle setters with false, so the MutableValue holders are written the same way callers write them. The toolbar flag is assigned directly, as setFloatingToolbarShown does. I do not call scope.invalidate() there. The handle flags and the mode are observed through State.getValue and should notify readers on their own. The toolbar flag is a plain field, and today nothing invalidates when it changes through its setter either, so I keep that behaviour. The class header comment gains one sentence about the setting so its description of the state stays complete.

Here are two examples. Take a controller with the setting on, focus true, the cursor handle shown and the handle mode set to something other than None. Under the present lines, setHasFocus(false) leaves hasFocus() false, but isCursorHandleShown() stays true and getHandleMode() keeps the old mode. Under the new lines the same call gives false for hasFocus(), false for all three handle flags, false for isFloatingToolbarShown(), and HandleMode.None. With the setting left at its default of false, the same call gives exactly today's result: only the focus changes.

Nothing else in the class needs to change. update, ContentUpdater, the IME callback and the layout staleness logic do not look at focus. The input session is not cleared either, because closing it is probably the caller's job and the runner only receives it during update anyway.

A test should pin down four things. With the setting off, blurring leaves every handle, the toolbar and the mode untouched. With it on, a true-to-false transition clears all five values. With it on, a false-to-false call leaves handles that were set on an unfocused field alone. Focusing again restores nothing.

@@ -6,7 +6,8 @@
  * settings. Value changes and IME actions reach the caller through two fixed callbacks that look
  * up the latest onValueChange and the runner at call time. Focus, minimum height, layout result,
  * handle mode and handle flags live in MutableValue holders read through State.getValue, while
- * coordinates, the toolbar flag and the session are plain fields.
+ * coordinates, the toolbar flag and the session are plain fields. An opt-in setting makes a loss
+ * of focus hide all handles and the toolbar and reset the handle mode.
  */
 package o;
 
@@ -34,6 +35,11 @@
     * sets it back to true whenever the layout object is replaced.
     */
    private boolean layoutResultStale = true;
+   /**
+    * Off by default. When on, a change of focus from true to false hides the selection handles,
+    * the cursor handle and the floating toolbar and sets the handle mode back to None.
+    */
+   private boolean clearSelectionUiOnFocusLoss;
    private final KeyActionRunner actionRunner = new KeyActionRunner();
    /**
     * Placeholder that ignores values until the first update supplies the real onValueChange.
@@ -104,11 +110,25 @@
    }
 
    public final void setHasFocus(boolean hasFocus) {
+      boolean hadFocus = this.hasFocus();
       this.hasFocusState.setValue(hasFocus);
+      // Only a real transition from focused to unfocused clears the selection UI; repeated
+      // blurs and focus gains leave the handles as the caller set them.
+      if (hadFocus && !hasFocus && this.clearSelectionUiOnFocusLoss) {
+         this.hideSelectionUi();
+      }
    }
 
    public final boolean hasFocus() {
       return (Boolean)((State)this.hasFocusState).getValue();
+   }
+
+   public final boolean isClearSelectionUiOnFocusLoss() {
+      return this.clearSelectionUiOnFocusLoss;
+   }
+
+   public final void setClearSelectionUiOnFocusLoss(boolean clear) {
+      this.clearSelectionUiOnFocusLoss = clear;
    }
 
    public final float getMinHeight() {
@@ -180,6 +200,16 @@
 
    public final void setCursorHandleShown(boolean shown) {
       this.cursorHandleState.setValue(shown);
+   }
+
+   // Hides every handle and the toolbar and resets the handle mode, through the same setters
+   // callers use.
+   private final void hideSelectionUi() {
+      this.setHandleMode(HandleMode.None);
+      this.setSelectionStartHandleShown(false);
+      this.setSelectionEndHandleShown(false);
+      this.setCursorHandleShown(false);
+      this.showFloatingToolbar = false;
    }
 
    public final boolean isLayoutResultStale() {
